Reading the device list sorts it again every time. Even when the list is already in model-type order, each call to getDeviceList runs a full in-place sort. On an ArrayList that counts as a structural change, so a loop that is walking the list and reads it again partway through can fail with a ConcurrentModificationException. The text view has a related flaw: it prints devices in stored order or sorted order depending only on whether the list happened to be read first. Reading an already ordered list should leave it untouched, and the text view should always use the model-type order.

Today getDeviceList builds the fixed `arrange` list of model type ids and calls Collections.sort on the stored list, in place, on every call. The comparator maps each item to its index in `arrange`, and ids that are absent become Integer.MAX_VALUE. Because the sort is stable, ties keep their relative order. The header comment and the method's own doc both say this. Any exception is caught, logged at debug level, and the field is returned as it is.

The trouble is that a getter performs a sort every time it is read. The list is probably an ArrayList filled by JSON parsing. Its sort method increments modCount whether or not any element actually moves. Callers walk this list in several ways: with for-each loops in the menu controller and in the home data processor, with an explicit iterator in the push notification helper, and with index loops that call getDeviceList().get(i) on every pass in the door lock screen. If anything inside one of those for-each loops reaches getDeviceList again, even on the same thread, the next iterator step throws ConcurrentModificationException, although the order has not changed at all. The index loops only pay for a full sort on every element. That cost is wasteful rather than wrong.

The second weakness is in devicelistToString. It walks `deviceList` directly, so its output order depends on call history. If nobody has called getDeviceList yet, the names come out in stored order. Once somebody has, they come out in model-type order. The header comment calls this out as a known quirk. A text view that changes with unrelated earlier reads is a bug.

My fix keeps the in-place contract and makes the sort conditional. Before sorting, getDeviceList checks whether every neighbouring pair is already in order under the same comparator, and it sorts only when some pair is out of order. An ordered list is then never touched by a read, so no modCount bump happens and no open iterator is broken. A list that arrives out of order still gets put in order on the first read, just as today. Callers that remove through the returned list's iterator keep affecting the stored list, because the same object is still returned.

I considered returning a sorted copy instead. That would make the getter side-effect free, but the push helper iterates the returned list through an explicit Iterator and may well remove through it. A copy would silently stop such removals from reaching the stored data, which changes what callers get. Sorting once in setDeviceList is no better, because JSON parsing probably writes the field directly and never goes through the setter. It would also reorder a list that the caller still owns. The conditional in-place sort changes the least.

To share the ordering, the `arrange` list and the anonymous comparator move into a private static helper that builds and returns the comparator. It still calls the same id getters on each call, so nothing about when those values are fetched changes. A second private static helper does the neighbour check by walking an Iterator, so a linked list is checked in linear time rather than through repeated get(i). It deliberately does no null check on the list. When the field is null, list.iterator() throws a NullPointerException inside getDeviceList's existing try, which logs and returns null as before.

devicelistToString uses the same two helpers. If the stored list is already in order, it walks it directly. Otherwise it copies the list into a new ArrayList, which needs the java.util.ArrayList import, and sorts the copy. The text view does not reorder the stored list as a side effect, and its output is now the same whether or not getDeviceList ran first. The null case still returns the fixed empty text. The header still uses the list's size, and the trailing separator after the last name stays.

Here is a worked example. Take three items whose model ids are absent from `arrange`, at index 5, and at index 0, in that stored order, so their keys are MAX_VALUE, 5 and 0. Under the current lines, devicelistToString before any read prints them as absent, 5, 0. After one getDeviceList call it prints 0, 5, absent. Every further getDeviceList call sorts again and bumps modCount. Under the new lines, devicelistToString prints 0, 5, absent from the start and leaves the stored list as it was. The first getDeviceList call finds the pair MAX_VALUE then 5 out of order and sorts to 0, 5, absent. The second call sees that 0 ≤ 5 ≤ MAX_VALUE and returns without touching the list.

getHspDevice needs no code change, but its comment needs care. All HSP devices share the same key, index 5. A stable sort keeps them in their relative order, so the first HSP match is the same device whether or not the list was reordered. I am rewording the comment to say that, since the present wording implies the result may differ. The header comment and getDeviceList's doc also get rewritten so they describe the conditional sort and the fixed text order.

There are a few edge cases. An empty or single-element list counts as ordered and is never sorted. Today, a single-element unmodifiable list throws UnsupportedOperationException inside the sort and gets logged, but it is returned unchanged either way. An out-of-order unmodifiable list still fails and gets logged, and the catch comment now says so. A null element throws inside the comparator during the check, just as it did during the sort, and is caught the same way. In devicelistToString a null element in a list of two or more still ends in a NullPointerException, now from the comparator rather than from getNickname. An empty list still gives just the header with 0.

A test should pin down several things. Calling getDeviceList twice on an ordered ArrayList must not invalidate an iterator taken before the second call. An out-of-order list must come back ordered by index with absent ids last and ties stable. devicelistToString on a fresh, unordered object must list names in model-type order, with the separator after each, and must leave the stored order unchanged. getHspDevice must return the same item before and after sorting when two HSP devices are present.

@@ -1,7 +1,8 @@
 /*
- * Holds a paged device list with sorted, filtered and text views of it. getDeviceList reorders the
- * stored list in place by a fixed model-type order, which changes the order that getHspDevice and
- * devicelistToString then walk.
+ * Holds a paged device list with sorted, filtered and text views of it. getDeviceList puts the
+ * stored list in a fixed model-type order, reordering it in place only when it is out of that
+ * order, so repeated reads leave an already ordered list untouched. devicelistToString always
+ * lists the devices in that order, and getHspDevice finds the same device either way.
  */
 package com.ih.app.svc.v15.network.rest.vo;
 
@@ -14,6 +15,7 @@
 import com.ih.app.svc.v15.settings.appserviceSettings.AppServiceTexts;
 import com.ih.app.svc.v18.util.ListTexts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,28 +31,77 @@
 	/**
 	 * A null list yields a fixed text; otherwise the header is prefix, count and suffix, followed
 	 * by each nickname with the separator after it, so the last name also ends with one. An empty
-	 * list gives just the header with 0.
+	 * list gives just the header with 0. The names follow the model-type order of getDeviceList
+	 * whether or not that has been called; the stored list is not reordered here.
 	 */
 	public String devicelistToString() {
 		if(deviceList == null) {
 			return AppServiceTexts.emptyDeviceListText();
 		}
 
+		List<DeviceControlItemVO> ordered = deviceList;
+		Comparator<DeviceControlItemVO> order = modelTypeComparator();
+		if(!isInOrder(ordered, order)) {
+			// Sort a copy so that reading the text does not reorder the stored list
+			ordered = new ArrayList<DeviceControlItemVO>(deviceList);
+			Collections.sort(ordered, order);
+		}
+
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(MessageRFC2965CommentUrlAttributeHandlerHC4.sendServerInfoAskD()+deviceList.size()+AppServiceTexts.deviceCountSuffix());
-		for(int i = 0; i < deviceList.size(); i++) {
-			buffer.append(deviceList.get(i).getNickname()).append(ListTexts.itemSeparator());		
+		buffer.append(MessageRFC2965CommentUrlAttributeHandlerHC4.sendServerInfoAskD()+ordered.size()+AppServiceTexts.deviceCountSuffix());
+		for(int i = 0; i < ordered.size(); i++) {
+			buffer.append(ordered.get(i).getNickname()).append(ListTexts.itemSeparator());
 		}
 		return buffer.toString();
 	}
 
 	/**
-	 * Re-sorts the stored list in place on each call by each item's index in arrange; ids absent
+	 * Puts the stored list in order by each item's index in the model type order; ids absent
 	 * from it become Integer.MAX_VALUE and sort last. Example: indexes 5, absent, 0 come out as 0,
-	 * 5, absent. The sort is stable, so ties keep their order.
+	 * 5, absent. The sort is stable, so ties keep their order. A list already in that order is
+	 * returned as it is, without being sorted again, so reading it does not disturb iterators
+	 * that are open on it.
 	 */
 	public List<DeviceControlItemVO> getDeviceList() {
-
+		Comparator<DeviceControlItemVO> order = modelTypeComparator();
+		try {
+			if(!isInOrder(this.deviceList, order)) {
+				Collections.sort(this.deviceList, order);
+			}
+		}catch(Exception ex){
+			// Any failure, such as a null list or an unmodifiable list that is out of order, is
+			// only logged at debug level, and the list is returned unsorted, or null.
+			Log.d(MessageRFC2965CommentUrlAttributeHandlerHC4.sendServerInfoAskParse(),ConvertUtils.trimToEmptyObject(ex.getMessage()));
+		}
+		return this.deviceList;
+	}
+	
+	/**
+	 * Returns the first device whose model type id matches the HSP type, or null.
+	 **/
+	public DeviceControlItemVO getHspDevice() {
+		if(this.deviceList == null)
+			return null;
+		
+		// Linear scan in the current list order; getDeviceList may have reordered it, but its
+		// stable sort keeps matching devices in their relative order, so the first match is the
+		// same either way.
+		Iterator<DeviceControlItemVO> devDice = this.deviceList.iterator();
+		while(devDice.hasNext()) {
+			DeviceControlItemVO vo = devDice.next();
+			if(me_2.configD().equals(vo.getThngModelTypeId())) {
+				return vo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Orders devices by the index of their model type id in a fixed list; ids not in the list
+	 * go last.
+	 */
+	private static Comparator<DeviceControlItemVO> modelTypeComparator() {
 		// Sort order by model type id; types not in the list go last
 		final List<String> arrange = Arrays.asList(
 				AppServiceTexts.firstModelTypeId(),
@@ -65,44 +116,37 @@
 				MediaBrowserCompat$MediaBrowserImplBase$2Device$NickNameChecker$Duplication$Aircon.onSaveInstanceStateAddPosition(),
 				MediaBrowserCompat$MediaBrowserImplBase$2Device$NickNameChecker$Duplication$Aircon.onRestoreInstanceStateInitialize(),
 				MediaBrowserCompat$MediaBrowserImplBase$2Device$NickNameChecker$Duplication$Aircon.setBoxBackgroundColorGenerateDefaultLayoutParams());
-		try {
-			Collections.sort(this.deviceList,new Comparator<DeviceControlItemVO>() {
-				public int compare(final DeviceControlItemVO object1, final DeviceControlItemVO object2) {
-					Integer int1 = arrange.indexOf(object1.getThngModelTypeId());
-					Integer int2 = arrange.indexOf(object2.getThngModelTypeId());
-					int1 = int1<0?Integer.MAX_VALUE:int1;
-					int2 = int2<0?Integer.MAX_VALUE:int2;
-					return int1.compareTo(int2);
-				}
-			});
-		}catch(Exception ex){
-			// Any sort failure, such as a null or unmodifiable list, is only logged at debug
-			// level, and the list is returned unsorted, or null.
-			Log.d(MessageRFC2965CommentUrlAttributeHandlerHC4.sendServerInfoAskParse(),ConvertUtils.trimToEmptyObject(ex.getMessage()));
+		return new Comparator<DeviceControlItemVO>() {
+			public int compare(final DeviceControlItemVO object1, final DeviceControlItemVO object2) {
+				Integer int1 = arrange.indexOf(object1.getThngModelTypeId());
+				Integer int2 = arrange.indexOf(object2.getThngModelTypeId());
+				int1 = int1<0?Integer.MAX_VALUE:int1;
+				int2 = int2<0?Integer.MAX_VALUE:int2;
+				return int1.compareTo(int2);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether every neighbouring pair of the list is already in the given order, so that
+	 * an ordered list need not be sorted, and so modified, again.
+	 */
+	private static boolean isInOrder(List<DeviceControlItemVO> list, Comparator<DeviceControlItemVO> order) {
+		Iterator<DeviceControlItemVO> it = list.iterator();
+		if(!it.hasNext())
+			return true;
+
+		DeviceControlItemVO previous = it.next();
+		while(it.hasNext()) {
+			DeviceControlItemVO current = it.next();
+			if(order.compare(previous, current) > 0) {
+				return false;
+			}
+			previous = current;
 		}
-		return this.deviceList;
+		return true;
 	}
-	
-	/**
-	 * Returns the first device whose model type id matches the HSP type, or null.
-	 **/
-	public DeviceControlItemVO getHspDevice() {
-		if(this.deviceList == null)
-			return null;
-		
-		// Linear scan in the current list order, which a prior getDeviceList call may have
-		// changed; only the first match is returned.
-		Iterator<DeviceControlItemVO> devDice = this.deviceList.iterator();
-		while(devDice.hasNext()) {
-			DeviceControlItemVO vo = devDice.next();
-			if(me_2.configD().equals(vo.getThngModelTypeId())) {
-				return vo;
-			}
-		}
-		
-		return null;
-	}
-	
+
 	public DeviceControlPageVO getPagination() {
 		return pagination;
 	}
